The welcome screen always holds the user for a fixed two seconds before the shelf opens, even when there is nothing left to decide: no update check is running, or the update/notice dialog has just been answered. Someone who launches the app several times a day has no way to get past this pause. A single tap on the welcome screen during that final wait should open the shelf straight away. A tap while the update check is still in progress, or while the dialog is up, should change nothing. A tap after leaving should never open the shelf twice.

Today the move from the welcome screen to the shelf is always scheduled the same way. The no-Wi-Fi branch of onCreate calls new Handler().postDelayed(goRunnable, 2000), and the NORMAL case in handleMessage does the same. Each call creates a throwaway Handler, so after posting nothing holds a reference that could cancel or shorten the wait. The activity also has no idea whether a wait is running. That is why a skip gesture cannot be added as things stand.

I want one place that owns the delay. A single field Handler, delayHandler, is created when the activity is constructed, in the same way as the existing handler field, so it is bound to the main looper. A private scheduleGo() marks a boolean waitingToGo as true and posts goRunnable on delayHandler. Both existing call sites switch to scheduleGo(). I also give the 2000 a name, GO_DELAY, because it now appears in one place that both paths share. The delay and the behaviour when the user does not tap stay exactly as they are.

For the gesture I override Activity.onTouchEvent. The activity only receives a touch there when no view in the welcome layout consumed it. The layout is probably a static splash image, so taps should reach it. This also saves me from adding a listener to a view whose id I would have to assume. The override acts only on ACTION_UP while waitingToGo is true. When that holds, it calls delayHandler.removeCallbacks(goRunnable), runs goRunnable directly and returns true. Every other touch goes to super.onTouchEvent as before. Acting on the up event rather than the down event means one tap triggers the skip once and not twice.

goRunnable clears waitingToGo as its first statement, whether it runs from the timer or from a tap. That rule keeps the shelf from opening twice. Suppose a second tap arrives after a tap has already started the shelf and called finish(). It sees waitingToGo false and falls through. Suppose the timer fires at almost the same moment as the tap. The tap has already removed the pending callback, and both run on the main thread, so they cannot interleave.

I considered letting a tap skip the update check as well. I rejected it. If the user skipped while CheckSoftWareUpdateTask was still running, onPostExecute could later send UPDATE or NOTICE. setAlertContent would then build and show a dialog on an activity that has already finished. Limiting the skip to the time when waitingToGo is true avoids that entirely. While the check is in progress the flag is false, because nothing has been scheduled yet. While the dialog is up, touches go to the dialog's own window and not to the activity. The dialog is non-cancelable and each of its buttons sends NORMAL. So the flag only turns true once the user has answered, and from then on a tap works.

Two examples. Launch without Wi-Fi and tap after half a second. Today the tap does nothing and the shelf appears at 2000 ms. After the change, onCreate has already called scheduleGo(), so waitingToGo is true. The ACTION_UP cancels the pending post, and goRunnable starts the optional services, opens LocalShelfActivity and finishes right away. Launch on Wi-Fi and tap while the check is still running. Both before and after the change the tap is ignored, because waitingToGo is still false. Once the result arrives the usual path follows.

Apart from the new fields, the new methods and the waitingToGo reset in goRunnable, the only other edits are the MotionEvent import, the two call sites and the comment in the NORMAL case. That comment describes a fresh Handler, which would no longer be true. The comment in onCreate about skipping the update check without Wi-Fi and waiting the same delay stays accurate. Nothing stored in preferences changes, and the app still makes the same network request.

The existing Robolectric tests only build and set up the activity, and setup alone does not touch the screen, so they keep working. A new test should dispatch an ACTION_UP to the activity before the looper advances and assert that LocalShelfActivity was started and the activity is finishing. It should then advance the clock past 2000 ms and assert that no second shelf intent was issued. A further case should pin down that a tap before any wait is scheduled neither finishes the activity nor starts the shelf.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,12 +51,18 @@
 
 	private AlertDialog dialog = null;
 
+	private final long GO_DELAY = 2000;
+	// Owns the pending move to the shelf so that a tap can cut the wait short.
+	private Handler delayHandler = new Handler();
+	private boolean waitingToGo = false;
+
 	/**
 	 * 启动业务服务
 	 */
 	private Runnable goRunnable = new Runnable() {
 
 		public void run() {
+			waitingToGo = false;
 			if (PrefHelper.getBoolean(context,
 					"cloud_open", false)) {
 				startService(new Intent(context, CloudSyncBookService.class));
@@ -97,9 +104,9 @@
 			}
 				break;
 			case NORMAL:
-				// A fresh main-thread Handler delays the move on by 2000 ms; it is the same delay
-				// used when no update check runs.
-				new Handler().postDelayed(goRunnable, 2000);
+				// The move on is delayed by GO_DELAY, the same delay used when no update check
+				// runs; a tap on the screen can skip the rest of it.
+				scheduleGo();
 
 				break;
 			default:
@@ -133,8 +140,25 @@
 			updateTask
 					.execute(new String[] { "http://m.example/special/book/notice_android.html" });
 		} else {
-			new Handler().postDelayed(goRunnable, 2000);
-		}
+			scheduleGo();
+		}
+	}
+
+	private void scheduleGo() {
+		waitingToGo = true;
+		delayHandler.postDelayed(goRunnable, GO_DELAY);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap only skips the final wait; during the update check or while the dialog is up
+		// nothing is scheduled yet, so the touch is left alone.
+		if (waitingToGo && event.getAction() == MotionEvent.ACTION_UP) {
+			delayHandler.removeCallbacks(goRunnable);
+			goRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
